On the account binding screen, a platform icon can say one thing while a tap does another. When a stored SinaWeibo or QZone account no longer has valid authorization, the icon shows unbound, yet the first tap only removes the account and the user has to tap again to bind. And if authorization succeeds but fetching the user details fails, the screen reports failure and leaves the icon unbound although the platform is authorized, so the next tap unbinds it. The icon, the failure message and the tap should all follow whether authorization is currently valid.

The screen has one notion of "bound" when it opens and another when the user taps. On open, an icon switches to the bound image if its platform has valid auth. The click handler instead asks isValid() on the SinaWeibo or QZone object, and only when that is false does it set the listener and call showUser. In this SDK isValid() probably says only that an account is stored, while isAuthValid() also takes expiry into account, so the two can disagree.

Take a SinaWeibo account whose authorization has expired, with isValid() true and isAuthValid() false. The icon is not switched to bound on open. Under the present lines a tap enters the first branch, calls removeAccount(true) and sets btn_accountbinding_bindinghl, the unbound image. The user asked to bind, sees nothing happen, and must tap again to reach showUser. If the tap tests isAuthValid() instead, the same input goes to the else branch and the first tap starts authorization. QZone has the same structure and the same fault.

The second mismatch is in the error path. onError posts MSG_AUTH_ERROR whenever action is 8, which the comment there describes as a failure to fetch user information through showUser. That is not necessarily a failure to authorize: showUser probably authorizes first and then requests the profile, so a network drop between the two can leave a valid authorization behind. Today the user is then told that it failed and the icon stays unbound, while reopening the screen would show the platform as bound.

So on action 8 I want to ask the platform itself. With action 8 and pf.isAuthValid() true for SinaWeibo, the present code posts MSG_AUTH_ERROR; the new code posts SINA_AUTH_CODE, just as a completion does. With action 8 and isAuthValid() false, MSG_AUTH_ERROR is still posted. Errors with any other action remain ignored as they are now; whether some of them deserve a message is a separate question. Since this screen needs only the binding and never reads the profile result, treating a lost profile as bound is right here.

I considered simply redrawing the icon after the failure message, but that would tell the user authorization failed while showing a bound icon. Posting the bound code instead keeps message and icon consistent, and keeps the UI work going through UIHandler. To do this from both callbacks, the name check that now sits in onComplete moves into a small private method taking the Platform, so the mapping from platform name to message code stays in one place. onComplete behaves exactly as before.

Switching the tap test also raises the question of what to do with the stale account. Moving straight to showUser with an expired account still stored relies on the SDK noticing the expiry by itself. I would rather remove it first: if isValid() is still true in the else branch, call removeAccount(true) and then go on to set the listener and start showUser. This is the same removal the first tap performs today, now followed at once by authorization. It also means that a valid authorization seen in onError comes from the attempt just made and not from an older one. The icon needs no reset there, because it was not showing bound to begin with.

One visible consequence is that someone who cancels that authorization ends up with the expired account removed. That matches what a single tap already does today, and an expired account gives this screen nothing to show. An account that is currently authorized is still unbound by one tap, with the icon reset immediately, and one with nothing stored goes directly to showUser.

Tests with stubbed platforms should pin down the three tap states for each platform: authorized, stored but expired, and absent, checking in the expired case that removeAccount precedes showUser. For onError, action 8 should be checked with isAuthValid() both true and false, and another action should post nothing. The class comment also describes the tap as depending on the icon being "valid", which is too loose once the distinction matters, so it should refer to the auth.

@@ -2,7 +2,7 @@
  * Shows and changes which third-party accounts are bound, using the ShareSDK SinaWeibo and QZone
  * platforms. On open, each icon switches to the bound image if its platform has valid auth, and
  * the phone icon does so when the consumer has a bound mobile number. Tapping a platform icon
- * unbinds it if it is valid; otherwise it starts authorization through showUser. The SDK reports
+ * unbinds it if that auth is valid; otherwise it starts authorization through showUser. The SDK reports
  * the result in onComplete or onError, which post one of three message codes through UIHandler.
  * handleMessage then updates the icon or shows a toast.
  */
@@ -108,8 +108,14 @@
 
 	@Override
 	public void onComplete(Platform pf, int action, HashMap<String, Object> res) {
-		// Platforms are told apart by name string; a completion from any other platform is
-		// ignored.
+		sendBoundMessage(pf);
+	}
+
+	/**
+	 * Posts the message that marks the given platform as bound. Platforms are told apart by name
+	 * string; any other platform is ignored.
+	 */
+	private void sendBoundMessage(Platform pf) {
 		if ("SinaWeibo".equals(pf.getName())) {
 			UIHandler.sendEmptyMessage(SINA_AUTH_CODE, this);
 		}else if("QZone".equals(pf.getName())){
@@ -121,7 +127,13 @@
 	public void onError(Platform pf, int action, Throwable t) {
 		// 8: 获取用户信息（showUser）失败
 		if (action == 8) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			// The authorization itself may have succeeded before the user info request failed.
+			// The platform is bound then, and the icon has to say so.
+			if (pf.isAuthValid()) {
+				sendBoundMessage(pf);
+			} else {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			}
 		}
 	}
 	
@@ -133,13 +145,18 @@
 		
 		case R.id.iv_sinabinding:
 			SinaWeibo sina = new SinaWeibo(this);
-			// A valid account is unbound and its icon reset to the unbound image at once.
+			// An account with valid auth is unbound and its icon reset to the unbound image at
+			// once. This has to be the check that getBindingMessage uses for the icon.
 			// Otherwise this activity listens for the showUser result, which later arrives as
 			// SINA_AUTH_CODE or MSG_AUTH_ERROR.
-			if(sina.isValid()) {
+			if(sina.isAuthValid()) {
 				sina.removeAccount(true);
 				iv_sinabinding.setImageResource(R.drawable.btn_accountbinding_bindinghl);
 			} else {
+				// Drop a stored account whose auth has expired, so that binding starts afresh.
+				if(sina.isValid()) {
+					sina.removeAccount(true);
+				}
 				sina.setPlatformActionListener(this);
 				sina.SSOSetting(false);
 				sina.showUser(null);
@@ -150,10 +167,14 @@
 			
 			QZone qq = new QZone(this);
 			// Same bind/unbind toggle as the SinaWeibo case, ending in QQ_AUTH_CODE on success.
-			if(qq.isValid()) {
+			if(qq.isAuthValid()) {
 				qq.removeAccount(true);
 				iv_qqbinding.setImageResource(R.drawable.btn_accountbinding_bindinghl);
 			} else {
+				// Drop a stored account whose auth has expired, so that binding starts afresh.
+				if(qq.isValid()) {
+					qq.removeAccount(true);
+				}
 				qq.setPlatformActionListener(this);
 				qq.SSOSetting(false);
 				qq.showUser(null);
